The audio settings screen accepts an optional UI configuration whose background and header text colours are colour resource ids. If either value is not a colour resource, for example an already resolved ARGB colour, applying the configuration throws a Resources.NotFoundException that does not say which colour was wrong. An optional styling value should not be able to bring down the player's settings. A colour that cannot be resolved should give way to the theme's colour for that part only, and the log should name the offending setting and its value, without repeating the warning on every redraw.

In refresh(), the two colours that a host can configure go straight from the configuration to ContextCompat.getColor. The only value filtered out beforehand is -1, which takeUnless turns into null so that the theme's colour applies. Every other Int is trusted to be a colour resource id. ContextCompat.getColor throws Resources.NotFoundException when the id does not exist or belongs to another type of resource, and nothing around these calls catches it.

The failure also lasts beyond the first call. setUiConfiguration assigns uiConfiguration before it calls refresh(), so a bad id is already stored when the exception leaves the method. Even if a host caught that exception, the next refresh() would read the same field and throw again, from a call that may have nothing to do with colours. The platform's message gives the numeric id at best, and it cannot say whether backgroundColor or headerTextColor supplied it. The playlist view passes its configuration on to settingsView.setUiConfiguration, so the wrong value probably originates some distance from the place where it fails.

Take a configuration with backgroundColor set to 0xFF202020.toInt() and headerTextColor set to -1, which is the easy mistake of passing a colour where a resource id belongs. Today the background value is not -1, so it reaches getColor and throws before setBackgroundColor or either setTextColor call runs. With the new code the same value is caught, one warning names backgroundColor and 0xff202020, and the background uses theme.settingsScreenBackgroundColor. The -1 for the header still selects theme.textColor without a warning. If instead headerTextColor is 0 and backgroundColor is a valid id, the configured background is kept, and only the header and speed text fall back to the theme.

I considered rejecting a bad configuration in setUiConfiguration with an exception that has a better message. That would make the cause clear, but it would still let an optional colour take down the settings screen. The existing code already defines what to do when a configured colour is unusable, because null and -1 both mean the theme's colour. Treating an unresolvable id the same way extends that rule, and the warning keeps the mistake visible to the developer. Dropping the whole configuration would be too coarse, since one bad field says nothing about the other.

Both colours need the same handling, so I put it in one private function, resolveColor, which takes the field's name, the configured value and the theme's value. The lookup stays in refresh() instead of moving to the setter, because the fallback depends on the theme that is current at the time of drawing. I catch only Resources.NotFoundException, so any other failure still surfaces. The theme's own colour is resolved outside the try block: if that id is wrong, there is nothing sensible left to fall back to, and an exception is the right outcome.

Logging inside a redraw needs some care. refresh() probably runs after each change of state, so an unconditional warning would repeat with a full stack trace on every tap. A small set of field names already reported limits this to one warning per field. I key it by name rather than by id, because both fields may hold the same bad value and each deserves its own message. setUiConfiguration clears the set, so a new configuration is reported afresh. I declare the set with the other fields above the init block, since construction probably draws once as well.

One case stays as it is. Opaque white written as an ARGB colour is 0xFFFFFFFF, which as an Int equals -1, so it still means "unset" and selects the theme's colour silently. Changing that would break the existing convention for -1. Valid ids, null configurations and fields of -1 resolve to the same colours as before.

A test should apply a configuration with one unresolvable id and one valid id, then check that nothing is thrown, that the bad field shows the theme's colour and that the good field shows its own. It should also trigger further redraws and expect a single warning for the bad field, then set a configuration again and expect a second one. A final case with -1 in both fields should show the theme's colours and log nothing.

@@ -8,7 +8,9 @@
 package com.melvivik.audiobook.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -43,9 +45,15 @@
     private var readAlongToggle = true
     private var theme = AudiobookTheme.LIGHT
     /**
-     * Null, or a field of -1 in it, means the theme's colour is used instead.
+     * Null, a field of -1 in it, or a field that is not a colour resource id means the theme's
+     * colour is used instead.
      */
     private var uiConfiguration: DLEAudioSettingsUIConfiguration? = null
+    /**
+     * Names of the configuration's fields already warned about, so that redrawing does not repeat
+     * the warning.
+     */
+    private val reportedColorFields = mutableSetOf<String>()
     private var tablet = false
 
     /**
@@ -124,17 +132,39 @@
         pauseAtEndToggleView.setImageResource(if (pauseAtEndOfPageToggle) toggleOn else toggleOff)
         readAlongToggleView.setImageResource(if (readAlongToggle) toggleOn else toggleOff)
         val config = uiConfiguration
-        // Both the configuration's value and the theme's value are colour resource ids, resolved
-        // by ContextCompat.getColor; a configuration that is null or holds -1 leaves the theme's
-        // colour in place.
-        val background = config?.backgroundColor?.takeUnless { it == -1 } ?: theme.settingsScreenBackgroundColor
-        setBackgroundColor(ContextCompat.getColor(context, background))
+        setBackgroundColor(
+            resolveColor("backgroundColor", config?.backgroundColor, theme.settingsScreenBackgroundColor)
+        )
         // The same header colour is used for the speed value as well.
-        val textColor = ContextCompat.getColor(context, config?.headerTextColor?.takeUnless { it == -1 } ?: theme.textColor)
+        val textColor = resolveColor("headerTextColor", config?.headerTextColor, theme.textColor)
         header.setTextColor(textColor)
         speedText.setTextColor(textColor)
     }
 
+    /**
+     * Both the configured value and the theme's value are colour resource ids. A configured value
+     * that is null, -1 or not a colour resource leaves the theme's colour in place; the last case
+     * is a mistake of the host, so it is logged under the field's name. A theme colour that cannot
+     * be resolved still throws, as there is nothing left to fall back to.
+     */
+    private fun resolveColor(fieldName: String, configured: Int?, themeColor: Int): Int {
+        if (configured != null && configured != -1) {
+            try {
+                return ContextCompat.getColor(context, configured)
+            } catch (e: Resources.NotFoundException) {
+                if (reportedColorFields.add(fieldName)) {
+                    val value = "0x" + Integer.toHexString(configured)
+                    Log.w(
+                        "DLEAudioSettingsView",
+                        "UI configuration: $fieldName $value is not a colour resource id, using the theme's colour",
+                        e
+                    )
+                }
+            }
+        }
+        return ContextCompat.getColor(context, themeColor)
+    }
+
     fun getCurrentPlaybackSpeed(): PlaybackSpeed = currentPlaybackSpeed
 
     /**
@@ -183,8 +213,12 @@
         refresh()
     }
 
+    /**
+     * A colour that cannot be resolved is logged once for each call of this setter.
+     */
     fun setUiConfiguration(configuration: DLEAudioSettingsUIConfiguration?) {
         uiConfiguration = configuration
+        reportedColorFields.clear()
         refresh()
     }
 
